After a keyword search on the dispensing list, deleting the text from the search box leaves the old results in place, so an empty box sits above a filtered list. Emptying the box should bring back the unfiltered list, with only one reload per reset.

Apart from a new search run with an empty box, the only thing here that clears the stored keyword is resetSearch, which empties the box, sets searchKeyword to null and calls autoRefresh. Nothing listens to the text of et_search itself; it only gets a key listener. So when a user deletes a searched word by hand, searchKeyword keeps its old value and the list stays filtered while the box looks empty. A pull-to-refresh probably repeats the old filter too, since requests appear to take the keyword from that field.

I want a text watcher on et_search that acts only when the text has become empty and searchKeyword is still non-empty. It then nulls the keyword and calls autoRefresh, the same route a reset takes. Filtering on every keystroke would be a different feature and would send many more requests, so other typing does nothing. I also don't call resetSearch from the watcher: that would set the text again from inside a text callback, for no gain.

The catch is resetSearch itself. It empties the box before it clears the keyword, so the new watcher would still see the old keyword and ask for a refresh, and then resetSearch would ask for another. Clearing the keyword first makes the watcher's condition false, and the reset's own autoRefresh remains the only one. Removing a word that was typed but never searched also starts nothing, because the keyword is then null or empty.

Take a search for "abc" followed by deleting the three letters. At present searchKeyword stays "abc" and no reload starts; with the watcher it becomes null and one refresh begins. Going from "abc" to "ab" still changes nothing in either case. A test should pin down both of these, plus a reset after a search giving a single reload. One limit remains: autoRefresh probably does nothing while another refresh is running, which a reset already has to live with.

@@ -10,7 +10,9 @@
 package com.lanvilix.zhenlian.module.working.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -133,8 +135,10 @@
      * page 1 with no keyword.
      */
     private void resetSearch() {
+        // The keyword goes first, so the text watcher finds nothing to clear and only the refresh
+        // below is started.
+        searchKeyword = null;
         et_search.setText("");
-        searchKeyword = null;
         refresh.autoRefresh();
     }
 
@@ -279,6 +283,24 @@
         });
         orderAdapter.notifyDataSetChanged();
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search counts as a reset; other typing starts nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = null;
+                    refresh.autoRefresh();
+                }
+            }
+        });
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
